The map compass and the scale bar always sit at fixed distances from the edges of the map: 56 dp from the top and 16 dp from the side. A screen that draws a taller bar, a side panel or a cutout area over the map cannot move them clear, so they can end up underneath. Let the screen say how much space is covered on each side, and keep both ornaments outside it, in right-to-left layouts as well. Screens that say nothing must keep today's placement exactly, and existing calls must still compile unchanged.

The two ornament overloads of invoke take only a scope. The compass overload passes Modifier.padding(top = 56.dp, end = 16.dp) with Alignment.TopEnd, and the scale-bar overload passes Modifier.padding(start = 16.dp, top = 56.dp) with Alignment.TopStart. All four numbers are literals inside the call, so a caller has no say in where either ornament lands. If a screen draws something over the top or the side of the map that reaches further than those distances, the ornament is covered, and the only remedy today is to stop using this class for it.

What a caller knows is how much of the map is covered on each side, and Compose already has a type for that: PaddingValues. I give both overloads a second parameter, contentPadding, and add its values to the fixed insets. I prefer this to separate Dp parameters for top and side, because a caller can then hand the same object to both ornaments, and each one picks the sides that matter for its corner.

Another route that the class suggests is to add more numbered instances to the companion, one for each placement. That does not fit, because the covered area is a runtime value that can change with rotation or with a panel opening, while the companion holds fixed shared objects. The ornament overloads do not read variant either, so a new number would not move anything by itself. Constructor parameters have the same drawback, since the shared instances are built once. A parameter on invoke lets the existing CompassContent and ScaleBarContent objects serve every screen.

The simplest implementation would chain Modifier.padding(contentPadding) in front of the present padding. I decide against it because it also applies the sides that the ornament does not use. A large bottom or start value would then enlarge the compass's padded area and could squeeze it on a small map, although nothing near its corner is covered. So the compass reads only the top and end values, and the scale bar reads only the top and start values.

Reading the start or end of a PaddingValues needs a layout direction, because the object may be defined in absolute left and right terms. I take it from LocalLayoutDirection.current, which is available because both overloads are composable. With an absolute left padding of 48 dp, the scale bar gets the extra 48 dp in a left-to-right layout, since start is left there. In a right-to-left layout left is the end side, so the compass gets it instead. That matches TopStart and TopEnd, which swap sides in the same way.

Take a padding of 24 dp at the top and 48 dp at the end. The present lines cannot accept it, so the compass stays at 56 dp from the top and 16 dp from the end, and a 48 dp panel at that side covers at least part of it. With the new lines the compass gets 80 dp at the top and 64 dp at the end. The scale bar, given the same object, gets 80 dp at the top and keeps 16 dp at the start, because the start value is zero.

The default is PaddingValues(0.dp), so a call that passes only the scope computes 56 + 0 and 16 + 0 and places both ornaments exactly where they are now. Calls with one argument still compile. The callers I know of in SharedRoomContent.kt pass a RowScope to RetryButtonContent and CopyCodeTextButtonContent, so they resolve to a different overload and are unaffected. A screen that wants the new behaviour has to pass its padding. The 56 dp probably already leaves room for some bar, so such a screen should pass only what goes beyond it, and I say in the comments that the values are added.

Since 56 dp and 16 dp now take part in sums in both overloads, I move them into two private values in the companion. The two ornaments are meant to line up at the same height, and a shared value keeps them level if the distance is ever adjusted. The header comment states the 56 dp placement as fixed, and the comment in the compass overload speaks of a 16 dp end inset, so both need rewording to stay true once padding can be added.

A test should pin down the default first: without padding, the compass is 56 dp from the top and 16 dp from the end, and the scale bar mirrors it at the start. Next come the 24 and 48 dp example, a padding with only bottom and start values that must leave the compass in place, and an absolute left padding under both layout directions. Such tests need real MapCompassScope and MapScaleBarScope receivers, so they probably have to run inside a composed map.

@@ -2,16 +2,21 @@
  * Supplies composable content for buttons and map ornaments from one class keyed by an integer
  * variant. The companion holds one shared instance per variant. The RowScope overload picks a
  * button label by variant. The compass and scale-bar overloads never read the variant and place
- * those ornaments 56 dp below the top, on opposite corners.
+ * those ornaments 56 dp below the top, on opposite corners. A caller whose map is partly covered
+ * can pass the covered space as contentPadding, which is added to those fixed insets.
  */
 package app.room
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mapbox.maps.extension.compose.ornaments.compass.MapCompassScope
 import com.mapbox.maps.extension.compose.ornaments.scalebar.MapScaleBarScope
@@ -39,20 +44,44 @@
         }
     }
 
+    /**
+     * Places the compass in the top end corner of the map. The top and end values of
+     * [contentPadding] are added to the fixed insets. Its start and bottom values are ignored,
+     * because they do not touch this corner.
+     */
     @Composable
-    operator fun invoke(scope: MapCompassScope) {
-        // End alignment with a 16 dp end inset puts the compass at the top-right, while the scale
-        // bar uses the top-left with a start inset.
+    operator fun invoke(
+        scope: MapCompassScope,
+        contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // End alignment with an end inset puts the compass at the top-right, while the scale bar
+        // uses the top-left with a start inset. Right-to-left layouts swap the two corners.
         scope.Compass(
-            modifier = Modifier.padding(top = 56.dp, end = 16.dp),
+            modifier = Modifier.padding(
+                top = OrnamentTopInset + contentPadding.calculateTopPadding(),
+                end = OrnamentSideInset + contentPadding.calculateEndPadding(layoutDirection)
+            ),
             alignment = Alignment.TopEnd
         )
     }
 
+    /**
+     * Places the scale bar in the top start corner of the map. The top and start values of
+     * [contentPadding] are added to the fixed insets. Its end and bottom values are ignored,
+     * because they do not touch this corner.
+     */
     @Composable
-    operator fun invoke(scope: MapScaleBarScope) {
+    operator fun invoke(
+        scope: MapScaleBarScope,
+        contentPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
         scope.ScaleBar(
-            modifier = Modifier.padding(start = 16.dp, top = 56.dp),
+            modifier = Modifier.padding(
+                start = OrnamentSideInset + contentPadding.calculateStartPadding(layoutDirection),
+                top = OrnamentTopInset + contentPadding.calculateTopPadding()
+            ),
             alignment = Alignment.TopStart
         )
     }
@@ -79,5 +108,10 @@
         @JvmField val CreateRoomTextButtonContent = ComposeButtonContent(13)
         @JvmField val KeepPreviousRoomTextButtonContent = ComposeButtonContent(14)
         @JvmField val SaveButtonContent = ComposeButtonContent(15)
+
+        // Distances of the compass and the scale bar from the map edges before any contentPadding
+        // is added. Both ornaments share them so that they stay level with each other.
+        private val OrnamentTopInset = 56.dp
+        private val OrnamentSideInset = 16.dp
     }
 }
